Once an option is tapped on an exam question, the choice cannot be taken back. Tapping another option only swaps the answer, and the stored answer can never return to empty. A candidate who wants to leave a question unanswered after touching it has no way to do so. I would like a long press on any of the four options to clear the recorded answer for that question and show every option unselected again. The cleared state should survive paging away and back, exactly as an unanswered question does today.

Right now `setMenuVisibility` gives each of the four option views a short-click listener, `ExamOptionClickListener`, which ends up in `selectOption`. That method resets all four options to `shape_quiz_option` with `dark_black` text, highlights the chosen one with `shape_selected_option`, and writes the answer into the matching `exam_sheet` entry of `ExamList.examSheet`. Nothing in the fragment ever writes an empty answer back. The only ways to change an entry are the click path and the restore path, and both put a real option string there. So once a question is answered it stays answered for the rest of the exam.

The sheet already has a way to express "unanswered". The restore loop in `setMenuVisibility` skips any entry whose `answer` is empty. That means clearing needs no new stored format. The entry's `answer` goes back to the empty string, and the existing restore then leaves the page with nothing highlighted. The shape of the JSON stays as it is, which matters because the sheet is probably submitted as a whole later on.

For the gesture I am using a long press on the option views. The alternative would be for a second tap on the already-selected option to clear it. That would have to live in `selectOption`, and `selectOption` is also what the restore loop calls with the very same answer that is already stored. A toggle there would wipe a restored answer each time the page became visible. Telling the two calls apart would need a new parameter or a second code path through the listener class. A long press is a separate event, so `selectOption` and `ExamOptionClickListener` keep their behaviour completely.

The long-click listener has to return true. On Android, a long press that is not consumed is followed by a click. That click would run `ExamOptionClickListener` and immediately select the option again. Consuming it means the clear is final. One listener instance serves all four options, since clearing does not depend on which option was pressed. It is an anonymous `View.OnLongClickListener` that captures the page's question. To make the capture legal on every Java level the project may target, I am declaring the local `question` in `setMenuVisibility` as `final`.

The clearing logic goes into a new public method, `clearSelection(String questionId)`. It first resets the styling of all four options. It then finds the sheet entry whose `id`, read with `getString`, equals the question's id, and sets its `answer` to the empty string. I match by string rather than reusing `selectOption`'s `getInt` comparison. The restore loop already pairs entries with `question.getId()` this way, and doing the same avoids the `Integer.parseInt` that would be needed to hand an int over. That parse would throw if an id were ever not numeric. As in `selectOption`, the search stops at the first match, and any JSON failure is swallowed so a long press can never crash the page.

The reset-to-unselected loop is currently written inline in `selectOption`. I am moving it into a private `resetOptions` helper that both methods call. `selectOption` keeps the same order of work, resetting first, then highlighting, then storing, so its observable result does not change. The comment that these calls need the fragment to be attached moves with the loop. A long press can only arrive while the page is on screen, so that requirement holds for the new path too.

Take an example. A question has id "7" and the sheet entry is {"id":7,"answer":"option-2"}. Today, showing the page highlights B through the restore. A long press on any option is just followed by a click on release, so the pressed option becomes the one highlighted and stored. With the new lines, a long press on, say, option D resets all four options to the unselected style and turns the entry into {"id":7,"answer":""}. No click follows. When the candidate pages away and back, the restore reads the empty answer, skips it, and makes the question layout visible with nothing highlighted.

A second case is a long press on a question that was never answered, whose entry is {"id":7,"answer":""}. Today the click that follows selects and stores the pressed option. Afterwards the options are reset to the style they already have, and the empty answer is written again. Nothing visibly changes and the sheet ends up identical. If no sheet entry carries that id, only the styling reset happens and nothing is stored. That mirrors `selectOption`'s own no-match behaviour.

Callers are unaffected. `ExamOptionClickListener` still calls `selectOption` with a view, an int id and an answer string. The navigation listener, the count text and the button layouts in `onViewCreated` are untouched, so the "n/5" count the test reads stays the same. The submit path probably counts answered entries by non-empty answers. If so, a cleared question will simply count as unanswered again, which is the intent, though it still has to be checked.

A test should long-press an answered option on a shown page and then check three things. The sheet entry's answer is empty. None of the four choices carries the selected background. A follow-up swipe away and back shows nothing selected. The test should also confirm that a short tap after clearing selects and stores normally again. I will mend the class header comment to mention the long press, since it currently describes every way answers reach the sheet.

@@ -6,7 +6,8 @@
  * setMenuVisibility fills in the texts, attaches ExamOptionClickListener to each option and
  * restores any answer already stored for this question in the shared ExamList.examSheet.
  * selectOption highlights the picked option and writes the answer back into that same JSON sheet,
- * so answers outlive the page that recorded them.
+ * so answers outlive the page that recorded them. A long press on any option clears the stored
+ * answer for the question again and shows all four options unselected.
  */
 package app.screens;
 
@@ -173,7 +174,7 @@
         if (menuVisible && currentQuestion != null) {
             // Options get fixed letter prefixes A to D, and each option's listener carries its
             // index from 0 to 3.
-            ExamGetSet question = currentQuestion;
+            final ExamGetSet question = currentQuestion;
 
             ((AppCompatTextView) binding.drawerLayout).setText(state + "/" + totalQuestions);
             ((AppCompatTextView) binding.viewPager).setText(state + ". " + question.getQuestion());
@@ -189,6 +190,20 @@
             ((AppCompatTextView) binding.tabLayout).setOnClickListener(new ExamOptionClickListener(this, question, 2));
 
             ((AppCompatTextView) binding.tabsBinding).setOnClickListener(new ExamOptionClickListener(this, question, 3));
+
+            // A long press on any option clears this question's answer. Returning true consumes
+            // the press, so no click follows and the option is not selected again.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSelection(question.getId());
+                    return true;
+                }
+            };
+            ((AppCompatTextView) binding.bottomBinding).setOnLongClickListener(clearListener);
+            ((AppCompatTextView) binding.searchBinding).setOnLongClickListener(clearListener);
+            ((AppCompatTextView) binding.tabLayout).setOnLongClickListener(clearListener);
+            ((AppCompatTextView) binding.tabsBinding).setOnLongClickListener(clearListener);
 
             // Here a previous answer is restored from the shared sheet. A JSONException, for
             // example a missing "exam_sheet", "id" or "answer" key, ends the scan silently, and
@@ -243,14 +258,7 @@
      * so at most one option looks selected. The answer is stored even when no view changes.
      */
     public final void selectOption(AppCompatTextView view, int questionId, String selectedAnswer) {
-        AppCompatTextView[] arrayList = {(AppCompatTextView) binding.bottomBinding, (AppCompatTextView) binding.searchBinding,
-                (AppCompatTextView) binding.tabLayout, (AppCompatTextView) binding.tabsBinding};
-        for (AppCompatTextView option : arrayList) {
-            // The drawable and colour are loaded through requireActivity(), so this must run while
-            // the fragment is attached.
-            option.setBackground(DrawableLoader.loadDrawable(requireActivity(), R.drawable.shape_quiz_option));
-            option.setTextColor(ColorResolver.resolveColor(requireActivity(), R.color.dark_black));
-        }
+        resetOptions();
 
         view.setBackground(DrawableLoader.loadDrawable(requireActivity(), R.drawable.shape_selected_option));
         view.setTextColor(ColorResolver.resolveColor(requireActivity(), R.color.btn_txt_color));
@@ -276,4 +284,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the answer recorded for the question whose id is questionId and shows all four
+     * options unselected. The sheet entry is matched by its "id" read as a string, as the restore
+     * in setMenuVisibility does, and its "answer" becomes empty, which is how an unanswered
+     * question is stored. If no entry matches, only the styling is reset.
+     */
+    public final void clearSelection(String questionId) {
+        resetOptions();
+
+        JSONObject mainObject = ExamList.examSheet;
+        try {
+            JSONArray array = mainObject.getJSONArray("exam_sheet");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject quizObject = array.getJSONObject(i);
+                if (quizObject.getString("id").equals(questionId)) {
+                    quizObject.put("answer", "");
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void resetOptions() {
+        AppCompatTextView[] arrayList = {(AppCompatTextView) binding.bottomBinding, (AppCompatTextView) binding.searchBinding,
+                (AppCompatTextView) binding.tabLayout, (AppCompatTextView) binding.tabsBinding};
+        for (AppCompatTextView option : arrayList) {
+            // The drawable and colour are loaded through requireActivity(), so this must run while
+            // the fragment is attached.
+            option.setBackground(DrawableLoader.loadDrawable(requireActivity(), R.drawable.shape_quiz_option));
+            option.setTextColor(ColorResolver.resolveColor(requireActivity(), R.color.dark_black));
+        }
+    }
 }
